Nothing checks the limits in an event-store config. A zero batch size, a negative cleanup age or a per-row blob limit larger than the whole store is accepted silently and only misbehaves later. Callers want a way to build a config that rejects such limits at once, while the plain constructor keeps working as it does today.

The constructor copies its five arguments into final fields, and its comment says so plainly: there are no range checks, and zero or negative values are stored as given. That is fine for DEFAULT, but a config built from external or computed values can carry nonsense. A dispatch handler elsewhere in the program reads config.loadBatchSize as a limit and subtracts the current size from it. A batch size of 0 or less would make that remaining count zero or negative, and nothing would point back to the config as the cause.

I do not want to add checks to the constructor itself. The comment documents that it accepts anything, and some existing code may build configs that would start throwing. A separate static factory with the same parameter order is the smallest opt-in. It checks the values and then delegates to the constructor, so equals, hashCode and toString see exactly the same fields. I will add one sentence to the constructor comment that points to the factory, so the old comment stays true.

The rules are as follows. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must be strictly positive. criticalSectionEnterTimeoutMs may be zero, meaning no wait, but must not be negative. maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, since one row cannot be larger than the whole store. Each failure throws IllegalArgumentException with a message that names the field and shows the rejected value.

Here are two examples. With (0, 200, 10000, 604800000L, 81920), the constructor stores a storage size of 0. The factory throws "maxStorageSizeInBytes must be positive: 0". With the DEFAULT values (10485760L, 200, 10000, 604800000L, 81920), every check passes because 81920 ≤ 10485760, and the result equals DEFAULT. A test should pin down both cases. It should also check that a timeout of 0 is accepted, that a timeout of -1 is rejected, and that a blob size one above the storage size is rejected.

@@ -20,7 +20,8 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * No range checks; zero or negative values are stored as given.
+     * No range checks; zero or negative values are stored as given. Use {@link #create} to have
+     * the limits checked.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -28,6 +29,30 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Like the constructor, but rejects limits the store cannot work with: storage size, batch
+     * size, cleanup age and blob size must be positive, the timeout must not be negative, and a
+     * single row may not exceed the whole storage size.
+     */
+    public static EventStoreConfig create(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        if (maxStorageSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxStorageSizeInBytes must be positive: " + maxStorageSizeInBytes);
+        }
+        if (loadBatchSize <= 0) {
+            throw new IllegalArgumentException("loadBatchSize must be positive: " + loadBatchSize);
+        }
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative: " + criticalSectionEnterTimeoutMs);
+        }
+        if (eventCleanUpAge <= 0) {
+            throw new IllegalArgumentException("eventCleanUpAge must be positive: " + eventCleanUpAge);
+        }
+        if (maxBlobByteSizePerRow <= 0 || maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow must be positive and at most maxStorageSizeInBytes: " + maxBlobByteSizePerRow);
+        }
+        return new EventStoreConfig(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow);
     }
 
     @Override
